When a picture is shared to WeChat through the image variant of share2Weixin, the message holds only the file path and no preview. So the chat or timeline entry has no thumbnail, even though a thumbnail size constant is already declared for exactly this purpose. The method also decodes the whole image at full resolution only to throw it away at once. That wastes memory on large photos, and if the file cannot be decoded it crashes instead of sharing. Image shares should carry a small, size-limited preview, built without loading the full picture, and still go out when no preview can be made.

Today the image overload of share2Weixin does three things before it builds the request. It registers the api, checks that WeChat is installed, and checks that the file exists. It then wraps the path in a WXImageObject and creates a WXMediaMessage. Next it calls BitmapFactory.decodeFile(path), sets the description, and calls recycle on the bitmap it just decoded. Nothing from that bitmap reaches the message. The comment next to it admits this: the message carries only the image path. THUMB_SIZE is declared as 100 and is never read anywhere in these lines. The intent was clearly to attach a thumbnail, and it was never finished.

That half-done step has two real costs. First, decodeFile with no options loads the picture at full resolution. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. All of it is allocated and freed at once for no result, which invites an OutOfMemoryError on modest devices. Second, decodeFile returns null when the file exists but is not a decodable image, for example a truncated or half-written file. The following bmp.recycle() then throws a NullPointerException and the share crashes the caller. The existence check just above does not protect against this, because it only asks whether the file is there.

The missing preview is the user-facing gap. A WXMediaMessage can carry thumbData, a small encoded image that the client shows as the preview in the conversation or timeline. Without it, the shared image shows up with no preview. The plaza screens probably share a generated image this way. PlazaFragment, PlazaDetailFragment and the two handler classes all call share2Weixin(activity, buildShareImage(), flag), so every one of them gets the bare message today.

So I want the decode to produce something useful. The image overload should set msg.thumbData to a JPEG preview whose longer side is at most THUMB_SIZE pixels. Building that preview must never load the full image. If no preview can be built, the message should still be sent without one. Crashing, or silently dropping the share, would both be worse than a message with no thumbnail.

For decoding I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. If either comes back as zero or less, the file is not a readable image and I return null. The second pass sets inSampleSize to a power of two, chosen by a small helper. It is the largest power of two that still leaves the longer side at or above maxSide. The final Bitmap.createScaledBitmap call therefore only ever shrinks and never upscales a blurry sample. The scale keeps the aspect ratio by multiplying each side by maxSide over the longer side. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension. If the scaled bitmap is a different object from the sample, I recycle the sample.

Take the 4000 by 3000 photo with maxSide 100. The loop doubles while 4000 / (sampleSize × 2) is at least 100. That gives 2, 4, 8, 16, 32. At 64 the quotient is 62 and the loop stops, so sampleSize is 32. The decoder returns roughly 125 by 94 pixels, a few tens of kilobytes of pixels instead of 48 MB. That is then scaled to 100 by about 75. For a small image such as 80 by 60, the first comparison is 80 / 2 = 40, which is below 100, so sampleSize stays 1. The sampled bitmap is already within the limit and is returned unscaled.

I also need a bound on the encoded size. The WeChat client probably rejects or drops thumbnails over about 32 KB, so I add a THUMB_MAX_BYTES constant of 32 × 1024 next to THUMB_SIZE. The compression helper reuses one ByteArrayOutputStream. It encodes as JPEG at quality 90, then 70, 50, 30 and 10, and returns the first result that fits. If none fits it returns null, and the image is shared without a preview rather than with one the client might refuse. At 100 pixels on the longer side, the first attempt will almost always fit. The loop is a guard for unusual content, not the normal path.

buildThumbData ties the steps together. It decodes, compresses, and recycles the thumbnail in a finally block, so the bitmap is freed even if compress throws. In share2Weixin, the decode-and-recycle lines become a single assignment of msg.thumbData from that helper. The description string "我爱彩虹公交\t" stays exactly as it is, because that text is part of what the recipient sees. The transaction built by buildTransaction("img"), the timeline version check against TIMELINE_SUPPORTED_VERSION, and the choice of WXSceneTimeline when isfriendZone is true all come after the lines I touch. I leave them alone.

I considered two simpler options. Keeping the full decode and calling createScaledBitmap on it would attach a preview but keep the 48 MB spike, so it only fixes half the problem. Passing inSampleSize alone without a final scale would leave the preview anywhere between 100 and 199 pixels on the longer side, which ignores THUMB_SIZE. Combining the two keeps memory low and the size exact. I also considered toasting and returning when the preview cannot be built, in the style of the existing early returns. But the image itself is still valid for WXImageObject, which reads it by path, so refusing the share would be a regression compared with a successful decode today.

I deliberately leave the text overload alone. Text messages do not need a thumbnail, and its behaviour, toasts and request fields should stay the same. The public signatures do not change. TIMELINE_SUPPORTED_VERSION, which AbstractFragment compares against, keeps its name and value. THUMB_SIZE stays private and keeps the value 100; it only gains a comment saying what it bounds.

Several comments need mending. The one about the bitmap being recycled straight away would become false, so it is replaced with a comment about the preview and the fallback. The Javadoc of the image overload gains a sentence about the preview. The file header describes what the class sends, so I add a line saying image shares now carry a scaled preview. The new helpers need one import, java.io.ByteArrayOutputStream. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options and Bitmap.CompressFormat are reached through them.

There are a few edge cases beyond the two examples. An image that exists but is zero bytes gives bounds of -1 or 0 and returns null, so the share goes out without thumbData instead of crashing on recycle. A very wide panorama, say 5000 by 20, samples at 32 and decodes to about 156 by 1 pixel. It then scales to 100 wide and Math.max(1, …) high, so the height never reaches zero. A second decode that returns null despite valid bounds, for instance when memory is short at that moment, also yields null and no preview.

A test should check the sampling helper directly. Inputs of 4000 and 3000 with maxSide 100 should return 32. Inputs of 80 and 60 should return 1. Inputs of exactly 200 and 100 should return 2, because 200 / 2 = 100 is still at least 100 while 200 / 4 = 50 is not. Then, with a real image file, the thumbnail should have a longer side of exactly 100 and the encoded bytes should be at most 32 × 1024. A file containing non-image bytes should give null thumbData while the request is still sent.

@@ -5,7 +5,9 @@
  * the context, message, caller object and dialog that onClick reads. The caller object is only
  * tested with instanceof, to pick which analytics event gets logged. The static share2Weixin
  * overloads and regToWx work without an instance, and each call creates and registers the shared
- * static api before using it.
+ * static api before using it. Image shares also attach a small JPEG preview of the file, decoded at
+ * a reduced sample size so a large picture is never loaded at full resolution; when no preview can
+ * be built the image is still sent without one.
  */
 package com.ellaza.rainbowbus.dialog;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 
@@ -184,7 +187,10 @@
 	 * blocks timeline sharing.
 	 */
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** Longest side, in pixels, of the preview attached to image shares. */
 	private static final int THUMB_SIZE = 100;
+	/** Upper size of the encoded preview; the WeChat client probably drops larger thumbnails. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	/**
 	 * Appends the time to the type, so "img" at 12345 ms gives "img12345"; a null type gives the
 	 * time alone.
@@ -194,7 +200,8 @@
 	} 
 	/**
 	 * Image variant: sends the file at path as a WeChat image, to the timeline when isfriendZone
-	 * is true and otherwise with the request's default scene.
+	 * is true and otherwise with the request's default scene. The message also carries a JPEG
+	 * preview no longer than THUMB_SIZE on its longer side when the file can be decoded.
 	 */
 	public static void share2Weixin(Context context, String path, boolean isfriendZone) {
 		regToWx(context);
@@ -212,11 +219,10 @@
 		imgObj.setImagePath(path);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The bitmap is decoded and then recycled straight away; the message carries only the
-		// image path set above.
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// The preview gives the chat or timeline entry a thumbnail; when the file cannot be
+		// decoded, or no quality fits the size limit, the image is still sent without one.
+		msg.thumbData = buildThumbData(path);
 		msg.description = "我爱彩虹公交\t";
-		bmp.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
@@ -242,4 +248,83 @@
 		api = WXAPIFactory.createWXAPI(context, ID, true);
 		api.registerApp(ID);
 	}
+
+	/**
+	 * Decodes the image at path into a preview whose longer side is at most THUMB_SIZE pixels and
+	 * returns it as JPEG bytes no larger than THUMB_MAX_BYTES, or null when the file cannot be
+	 * decoded or no quality fits the limit.
+	 */
+	private static byte[] buildThumbData(String path) {
+		Bitmap thumb = decodeThumbnail(path, THUMB_SIZE);
+		if (thumb == null) {
+			return null;
+		}
+		try {
+			return compressToLimit(thumb, THUMB_MAX_BYTES);
+		} finally {
+			thumb.recycle();
+		}
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a power-of-two sample size so a large photo
+	 * is never loaded at full resolution, and finally scales down to maxSide on the longer side
+	 * keeping the aspect ratio. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return sampled;
+		}
+		int targetWidth = Math.max(1, width * maxSide / longer);
+		int targetHeight = Math.max(1, height * maxSide / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide, so the final
+	 * scaling step only ever shrinks; 4000 x 3000 with maxSide 100 gives 32.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Compresses as JPEG starting at quality 90 and stepping down by 20 until the bytes fit within
+	 * maxBytes; returns null if even quality 10 is too large.
+	 */
+	private static byte[] compressToLimit(Bitmap bmp, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
 }
